The "关于我" screen asks the user to confirm leaving whenever the field holds any non-blank text, even when nothing was changed. Someone who opens their existing description just to read it, then taps back or presses the hardware back key, still gets the "是否放弃对资料的修改" dialog. Nothing would be lost. The dialog should appear only when the text really differs from what the screen opened with. Leaving should stay silent when the text is untouched or has been edited back to its starting value. Both ways of going back must keep following the same rule.

Today both back paths share one test: trim the field and check whether it is empty. The back arrow case in `onClick` does this, and so does `onKeyDown` for `KEYCODE_BACK`. If the trimmed text is non-empty, `sd.publicDialog("提示", "是否放弃对资料的修改", "放弃", "继续编辑")` is shown. Otherwise the activity finishes with the `change_in`/`change_out` transition. The comment in the back-arrow case already admits the gap: only emptiness is checked, not change, so an untouched prefilled description still triggers the dialog.

The cause is that the screen forgets what it started with. `init` reads the "description" extra into `description` and uses it once to prefill `aboutmine_context`. Nothing compares against it later. The question "did the user edit anything?" is really answered by "is the box empty?". Those two only agree when the screen is opened without a prefill.

Here is a concrete case. The profile screen opens this activity, and a caller can pass "长沙人" as the description. Under the present lines, if the user just presses back, the field's trimmed text is "长沙人". `TextUtils.isEmpty` is false, so the discard dialog appears, though there is nothing to discard. Under the new lines the trimmed field "长沙人" equals the stored baseline "长沙人", so the screen closes at once with the usual transition.

A second case runs the other way. The user opens with "长沙人", deletes everything, and presses back. Today the trimmed text is empty, so the screen closes silently. That happens to be harmless, because closing without submitting never sends a result and the caller keeps its old description. It is still the one moment where the user clearly did change something. Under the new rule "" differs from "长沙人", so the dialog asks first. I think that is right: it matches the dialog's own wording about abandoning changes to the profile.

To make this work I keep the starting text. I add a field `originalDescription`, set in `init` right after the extra is read. `getStringExtra` returns null when no extra is sent, and the existing comment there says so. So I normalise: null becomes "", and anything else is trimmed. The field is initialised to "" in its declaration, so it is never null even before `init` runs. `init` runs from `onCreate` before any click or key can arrive, so that case does not matter in practice.

Trimming both sides is deliberate. The field is always read with `.trim()`, both for the back check and for submit. If the baseline were kept untrimmed, a description arriving with a trailing space or newline would compare as changed the moment the screen opened. The user would then see the dialog with no edit at all, which is the very bug I am fixing. With both sides trimmed, adding or removing only surrounding whitespace does not count as a change. That fits how submit treats the text.

For the comparison I use plain `String.equals` on the two trimmed strings. I considered collapsing inner whitespace or ignoring case, but that would call some real edits "no change" and drop the user's text without asking. The safer error is to ask once too often, not to lose a sentence the user typed, so an exact comparison after trimming is the right strength.

The other structural issue is duplication. The back arrow and `onKeyDown` each carry their own copy of the check, the dialog call and the finish-plus-transition pair. The header comment says they share one rule, but nothing in the code enforces that. If I only changed one branch, the two paths would drift apart. So I move the decision into one private method, `confirmDiscardOrClose`, backed by a small `hasUnsavedChanges` predicate. Both the arrow case and the key handler call it. The predicate is separate so the rule can be read, and later tested, apart from the side effects of showing a dialog or finishing.

`onKeyDown` must still return true for `KEYCODE_BACK` whichever way the decision goes. Its comment explains why: consuming the key stops the default back handling from closing the screen behind the dialog. That stays exactly as it is. Only the body between the check and the `return true` is replaced by the call. Other keys still fall through to `super.onKeyDown`.

The finish-then-`overridePendingTransition` order matters, as the existing comment notes: the transition call comes after finish so that it applies to this exit. I keep that order inside the new method and move the comment with it, so the explanation stays next to the code it describes. The dialog texts and the animation resources stay the same.

Submit does not change. It still trims, still rejects anything under 20 characters with the centred toast, and still returns the text under "description" with result code 2. That holds even if the text equals the original, because the caller may rely on getting a result whenever the user taps "提交". The `sd` field comment still holds as well: the dialog helper is used only for the discard confirmation.

Some comments become false and have to be fixed. The file header says the back paths show the dialog "if the field holds non-blank text". It now has to say they compare against the trimmed starting description. The comment in the back-arrow case, about checking only emptiness, is replaced by one saying that untouched text, or text edited back to its start, closes without asking. The new field gets a short doc comment saying it is trimmed, never null, and what it is for.

Configuration changes need one check. On rotation the activity is recreated and `init` runs again. The intent is the same, so `originalDescription` is rebuilt to the same value. The edit field probably restores the user's typed text afterwards through normal view state restoration, since that happens after `onCreate`. So the comparison should still be between the real baseline and the real current text. I don't add any state saving of my own for this.

A test should pin down these cases. Open with "长沙人", press back without typing, and expect the activity to finish with no dialog. Open with "长沙人", append text, press back, and expect the dialog with the activity still open. Edit back to "长沙人" and expect a silent close again. Open with "长沙人 " carrying a trailing space and expect no dialog. Open with no extra, type only spaces, and expect an immediate close, which is the same as today's behaviour. Each case should run through both the back arrow and the hardware back key, so the two paths are shown to share the rule.

@@ -3,8 +3,9 @@
  * one. On start it reads the incoming "description" extra and, if there is one, prefills the
  * emoji-aware edit field with it. Submit trims the text, rejects anything under 20 characters with
  * a centered toast, and otherwise returns the text under the same extra key with result code 2.
- * The back arrow and the hardware back key share one rule: if the field holds non-blank text they
- * show a discard-confirmation dialog, and otherwise they close at once with the shared transition.
+ * The back arrow and the hardware back key share one rule: if the trimmed text differs from the
+ * trimmed description the screen opened with, they show a discard-confirmation dialog, and
+ * otherwise they close at once with the shared transition.
  */
 package com.example.qwanapp.activity.mine;
 
@@ -43,6 +44,11 @@
      */
     ShareDialog sd;
     private String description = "";
+    /**
+     * The trimmed text the screen opened with, never null. Back navigation compares the field
+     * against it, so only real edits ask for confirmation.
+     */
+    private String originalDescription = "";
 
 
     @Override
@@ -57,6 +63,7 @@
         // getStringExtra gives null when the caller sends no extra, and TextUtils.isEmpty treats
         // null as empty, so the prefill below is skipped safely.
         description = getIntent().getStringExtra("description");
+        originalDescription = description == null ? "" : description.trim();
         top_view_title = (TextView) findViewById(R.id.top_view_title);
         top_view_title.setText("关于我");
         top_view_true = (TextView) findViewById(R.id.top_view_true);
@@ -83,16 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                // Only emptiness is checked here, not change. A prefilled description that was
-                // left untouched still triggers the confirmation dialog.
-                String rr = aboutmine_context.getText().toString().trim();
-                if (!TextUtils.isEmpty(rr)) {
-                    sd.publicDialog("提示", "是否放弃对资料的修改", "放弃", "继续编辑");
-                } else {
-                    this.finish();
-                    // The transition call comes after finish so that it applies to this exit.
-                    overridePendingTransition(R.anim.change_in, R.anim.change_out);
-                }
+                // A prefilled description that was left untouched, or edited back to what it
+                // was, closes without asking; only real changes raise the confirmation dialog.
+                confirmDiscardOrClose();
                 break;
             case R.id.top_view_true:
                 String about = aboutmine_context.getText().toString().trim();
@@ -125,15 +125,32 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the default back handling does not close the
             // screen behind the dialog.
-            if (!TextUtils.isEmpty(aboutmine_context.getText().toString().trim())) {
-                sd.publicDialog("提示", "是否放弃对资料的修改", "放弃", "继续编辑");
-            } else {
-                this.finish();
-                overridePendingTransition(R.anim.change_in, R.anim.change_out);
-            }
-
+            confirmDiscardOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the field differs from the text the screen opened with. Both sides are trimmed, so
+     * adding or removing surrounding spaces alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = aboutmine_context.getText().toString().trim();
+        return !current.equals(originalDescription);
+    }
+
+    /**
+     * Shared back handling for the back arrow and the hardware back key: asks before discarding
+     * real edits, and otherwise closes at once.
+     */
+    private void confirmDiscardOrClose() {
+        if (hasUnsavedChanges()) {
+            sd.publicDialog("提示", "是否放弃对资料的修改", "放弃", "继续编辑");
+        } else {
+            this.finish();
+            // The transition call comes after finish so that it applies to this exit.
+            overridePendingTransition(R.anim.change_in, R.anim.change_out);
+        }
+    }
 }
